Let a page opt out of zoom and the bottom view when it gets the default WebView settings.

Today setWebSetting turns zooming on for every WebView and attaches a BottomView whenever the context is an Activity. A screen that embeds a small web page among native controls has no say in either, so the page can be pinched out of its layout and the Activity gets a bottom view it may not want.

Callers should be able to switch each of the two off independently for a single WebView. Existing two-argument calls must behave exactly as they do now, and one page's choice must not affect the next.

setWebSetting makes two display decisions on behalf of every page. It calls setSupportZoom(true) and setBuiltInZoomControls(true), with the on-screen buttons hidden, so pinch zoom is always available. Near the end it creates a BottomView and adds it to the context if that context is an Activity. The only inputs are the WebView and the context, so a caller has no way to express a different wish for either.

For a full-screen browser page both choices make sense. For a web page that occupies part of a native screen they are awkward: the user can zoom the fragment away from the layout around it, and the surrounding Activity receives a bottom view. A caller could undo zoom afterwards through the WebView's own settings, but the bottom view is held in a local variable and never returned, so there is no handle with which to take it back. Passing a non-Activity context just to avoid it would be a poor trick, because the same context is stored and used for the rest of the setup.

The obvious shortcut is a pair of setters on the class itself, but the class is a singleton held in a static volatile field. A flag stored there would outlive the call that set it, and the next page to be configured would silently inherit it. The choice belongs to the call, so I pass it as an argument. Two bare booleans in the signature would be hard to read at the call site and easy to swap, so I use a small nested PageOptions class with two chained setters, setZoomEnabled and setBottomViewEnabled, both true unless told otherwise.

The two-argument setWebSetting stays and delegates with a fresh PageOptions. WebViewFragment calls it with its WebView and getActivity(), and that call keeps compiling and keeps both features. PreLoadUrl and WatermarkWebView only use getUA, whose signature and result this work has no reason to touch.

With a WebView and an Activity, the present code always ends up with setSupportZoom(true), setBuiltInZoomControls(true) and one addView call. Under the new code the same two arguments give the same three outcomes. If the caller passes new PageOptions().setZoomEnabled(false).setBottomViewEnabled(false), both zoom setters receive false and no BottomView is even constructed. If only the bottom view is switched off, both zoom setters still receive true. I drive both zoom setters from the one flag because they cover the same ability: leaving the built-in mechanism on while support is off would be a contradictory state. setDisplayZoomControls(false) stays fixed, since nobody needs the buttons back for this.

A null options argument deserves a decision. The body runs inside a try whose catch only prints the exception, so a null dereference at the zoom lines would leave the WebView half configured and the caller none the wiser. I resolve null to the defaults before the try begins. A null WebView is still ignored as before. For a context that is not an Activity, the instanceof check remains inside the new condition, so enabling the bottom view does not force one onto such a context, and the construction of BottomView in the default case happens just as it does now.

There is one limit to keep in mind. The zoom values are written on every call, so configuring the same WebView again with other options takes effect. The bottom view option only decides whether this call adds one; it does not remove a view that an earlier call already attached to the Activity. That is enough for a screen that passes its options from the start, and removal would need support from BottomView that I would have to check first. Two comments also need to follow the behaviour: the class header, which speaks of one fixed set, and the line stating that pinch zoom stays enabled.

A test should pin the default first: the two-argument call leaves supportZoom() and getBuiltInZoomControls() true and adds the bottom view to an Activity. It should then switch each option off separately and check that the other is unaffected, and finally configure one WebView with zoom off and a second through the two-argument call, expecting zoom on for the second. That last case guards against the choice ever drifting into singleton state.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed set of WebView settings through a lazily created singleton. setWebSetting
+ * Applies a default set of WebView settings through a lazily created singleton; PageOptions can
+ * switch off zoom and the BottomView named below for a single call. setWebSetting
  * stores the context and settings in instance fields and configures JavaScript, zoom, storage,
  * cache and file access. It then sets the user agent from getUA and attaches a BottomView when the
  * context is an Activity. getUA returns the agent and also writes it into the static
@@ -45,6 +46,30 @@
     private static volatile WebViewDefaultSettings mSingleton = null;
 
 
+    /**
+     * 单个页面的显示选项，不设置时与默认配置一致
+     */
+    public static class PageOptions {
+        private boolean zoomEnabled = true;
+        private boolean bottomViewEnabled = true;
+
+        /**
+         * 是否允许缩放
+         */
+        public PageOptions setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * 是否添加底部View
+         */
+        public PageOptions setBottomViewEnabled(boolean bottomViewEnabled) {
+            this.bottomViewEnabled = bottomViewEnabled;
+            return this;
+        }
+    }
+
     private WebViewDefaultSettings() {
     }
 
@@ -76,6 +101,18 @@
      * @param mContext  上下文
      */
     public void setWebSetting(WebView m_webView, Context mContext) {
+        setWebSetting(m_webView, mContext, new PageOptions());
+    }
+
+    /**
+     * 设置默认配置，缩放和底部View由页面选项决定
+     *
+     * @param m_webView 默认配置的webview
+     * @param mContext  上下文
+     * @param options   页面选项，传null时使用默认值
+     */
+    public void setWebSetting(WebView m_webView, Context mContext, PageOptions options) {
+        PageOptions pageOptions = options == null ? new PageOptions() : options;
         // A null WebView is ignored; any exception further down stops the remaining settings
         // without rethrowing.
         if (m_webView == null)
@@ -106,13 +143,14 @@
             // 版面布局类型
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-            mWebSettings.setSupportZoom(true);
+            mWebSettings.setSupportZoom(pageOptions.zoomEnabled);
 
             mWebSettings.setMediaPlaybackRequiresUserGesture(false);
             //去除缩放按钮
             mWebSettings.setDisplayZoomControls(false);
-            // Pinch zoom stays enabled while the line above hides the on-screen zoom buttons.
-            mWebSettings.setBuiltInZoomControls(true);
+            // Pinch zoom follows the page option while the line above always hides the on-screen
+            // zoom buttons.
+            mWebSettings.setBuiltInZoomControls(pageOptions.zoomEnabled);
 
             //保存表单数据
             mWebSettings.setSaveFormData(true);
@@ -144,9 +182,11 @@
             // defaults to true.
             mWebSettings.setAllowFileAccessFromFileURLs(WebviewUtil.canAinDKld());
             //底部View
-            BottomView bottomView = new BottomView();
-            if (mContext instanceof Activity) {
-                bottomView.addView((Activity) mContext);
+            if (pageOptions.bottomViewEnabled) {
+                BottomView bottomView = new BottomView();
+                if (mContext instanceof Activity) {
+                    bottomView.addView((Activity) mContext);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
